When a cross-provider check in the RSA cipher tests fails, the report says too little. Most assertions carry only the transformation name. Nothing says which key pair (SAPJCE-generated or JDK-generated) was in use, which direction was being exercised, or which AES key size was involved. A BadPaddingException thrown during a decrypt or unwrap escapes as a bare stack trace with no context at all. A missing key pair from the shared setup only shows up later as a NullPointerException. Failures should say exactly what was being attempted, so a broken case can be located without rerunning under a debugger.

The class compares SAPJCE's RSA ciphers with SunJCE in three ways: every transformation against two key pairs, a set of error cases, and AES key wrapping. Each check passes only the transformation string as the assertion message, and that string is usually not enough to locate a fault.

Take the interop loop first. For each transformation it iterates over `ours` and `jdk`. It encrypts on one side and decrypts on the other, then decrypts again without a new init. Five assertions sit in that loop body, and four of them report just `alg`; the first has no message at all. Suppose the second decryption of `ct` by SAPJCE returns the wrong bytes for the JDK-generated pair under OAEP with SHA-224. The failure reads "RSA/ECB/OAEPWithSHA-224AndMGF1Padding" plus an array difference. That looks the same as a failure of SunJCE decrypting SAPJCE's ciphertext with SAPJCE's own pair. Those are different bugs: one is in padding, the other is in state handling after doFinal.

Worse, the decrypt calls sit directly inside `assertArrayEquals`. When a padding check fails, `sun.doFinal(ct)` or `c.doFinal(...)` throws BadPaddingException before the assertion runs. The test then dies with that exception and no message of ours, not even the transformation name. The same pattern is in the wrap tests, in `sun.unwrap(c.wrap(aes), ...)`, `c.unwrap(sun.wrap(aes), ...)` and `aesSun.doFinal(aesOurs.doFinal(MSG))`.

My fix has two parts. Each loop iteration builds a short context string: the transformation, which pair is in use, and for key transport the AES key size. Every assertion message starts with that string and then names the step. The calls that are expected to succeed but could throw a GeneralSecurityException go through `assertDoesNotThrow` with the same kind of message. A thrown exception then becomes a test failure that carries both our description and the original exception as its cause. `assertDoesNotThrow` with a supplier returns the value, so the result still goes into `assertArrayEquals` unchanged. The checks stay exactly as strict as before; they only report better.

To name the pair I add a small helper overloaded for `KeyPair` and `Key`. It compares by identity against the two statics: `ours` becomes "SAPJCE pair", `jdk` becomes "JDK pair", and a key is described by its pair plus public or private. I could have looped over a two-element array of names next to the pairs, but that only helps the interop loop. The wrong-key loops in `errors` iterate over bare `Key` objects, and those need the same naming. Identity comparison is right here because every key used comes straight from those two pairs, which `keys()` reads from the RsaTest statics.

That leads to `keys()`. It calls `RsaTest.keys()` and copies `RsaTest.ours` and `RsaTest.jdk`. If either is left null, the tests that use it fail later with a NullPointerException that says nothing about the setup. Two `assertNotNull` calls with messages naming the unset field make that failure explicit at the point where it happens.

The `update` check now reads `assertEquals(0, c.update(msg, 0, 3).length)`. If `update` returned null, that would be a NullPointerException, not an assertion failure. I split it into an `assertNotNull` and the length check, each with its own message. The test still fails in exactly the same situations; only the report changes.

In `errors`, the too-long plaintext length is currently buried inside the lambda as `alg.contains("OAEP") ? 191 : 246`. I move it into a local so the message can say how many bytes were tried, for example "RSA/ECB/OAEPWithSHA-256AndMGF1Padding: encrypting 191 bytes, one over the limit". The flipped-bit decryption, the 257-byte decryption and the NoPadding 257-byte encryption each get a message naming the step. The NoPadding one currently has no message at all. The wrong-key loops name the offending key. If SAPJCE accepts the JDK private key for encryption, the failure reads "RSA/ECB/PKCS1Padding: encryption accepted JDK pair, private key" instead of just the transformation.

The lambdas capture only effectively final locals: `c`, `sun`, `ct`, `msg`, the loop variables, and new locals each assigned once. The flip `ct[100] ^= 1` changes an array element, not the variable, and the existing code already captures `ct` after it. In key transport, the wrapped bytes go into their own locals before the unwrap lambdas, so each lambda does just one call. Then only the unwrap, whose failure we are describing, sits inside `assertDoesNotThrow`. Wrapping is left outside, as encryption is in the interop loop. An exception there is a different failure, and its stack trace already points at the wrap line.

For key transport, `kp` is fixed to `jdk`, so the context reads, for instance, "RSA/ECB/PKCS1Padding with JDK pair, AES-256" when `len` is 32. The three cross checks each get a direction: SAPJCE wraps and SunJCE unwraps, SunJCE wraps and SAPJCE unwraps, and the unwrapped key wrapped again. The AES round trip that proves the unwrapped key gets its own message. Without that, a mismatch there would look like a wrapping fault, though it could just as well come from the key SAPJCE produced. The closing zero-block unwrap keeps its `GeneralSecurityException` expectation and only gains a message saying what was unwrapped.

Two concrete cases show the difference. With OAEP SHA-1 and the SAPJCE pair, suppose SunJCE rejects SAPJCE's ciphertext. Today the test errors with BadPaddingException and no mention of the transformation or pair. After the change it fails with "RSA/ECB/OAEPWithSHA-1AndMGF1Padding with SAPJCE pair: SunJCE decrypting SAPJCE's ciphertext", and the BadPaddingException is the cause. With PKCS#1 and an AES-128 key, suppose SAPJCE's unwrap returns a key that encrypts differently from the original. Today the report is "RSA/ECB/PKCS1Padding" plus an array diff. After the change it names the pair, AES-128 and the unwrapped-key round trip.

Nothing a caller depends on changes. The statics, test method names and expected exception types stay as they are, and every existing assertion keeps its expected value. The comments at the top and inside the loops stay accurate, because the steps they describe still happen in the same order. I add a short comment where each context string is built, so readers see why it exists.

@@ -42,6 +42,29 @@
 		RsaTest.keys();
 		ours = RsaTest.ours;
 		jdk = RsaTest.jdk;
+		// Every test reads these; a missing pair would otherwise surface later as a bare
+		// NullPointerException with no hint of its cause.
+		assertNotNull(ours, "RsaTest.keys() did not set RsaTest.ours");
+		assertNotNull(jdk, "RsaTest.keys() did not set RsaTest.jdk");
+	}
+
+	/**
+	 * Names a key pair for assertion messages, so a failure tells which provider generated the key
+	 * in use.
+	 */
+	private static String origin(KeyPair kp) {
+		return kp == ours ? "SAPJCE pair" : kp == jdk ? "JDK pair" : "unknown pair";
+	}
+
+	/** Names a key for assertion messages by the pair it belongs to and whether it is public. */
+	private static String origin(Key k) {
+		for (KeyPair kp : new KeyPair[] { ours, jdk }) {
+			if (k == kp.getPublic())
+				return origin(kp) + ", public key";
+			if (k == kp.getPrivate())
+				return origin(kp) + ", private key";
+		}
+		return "unknown key";
 	}
 
 	@Test
@@ -67,22 +90,31 @@
 			// MGF1 with the OAEP hash. For the others spec is null and the same name is used.
 			Cipher sun = Cipher.getInstance(null == t[1] ? alg : "RSA/ECB/OAEPPadding", "SunJCE");
 			for (KeyPair kp : new KeyPair[] { ours, jdk }) {
+				// Each message names the transformation, the pair in use and the step.
+				String where = alg + " with " + origin(kp);
 				c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
 				// update of 3 bytes returns nothing, and doFinal gets the rest, so buffered input
 				// must be joined to the final part.
-				assertEquals(0, c.update(msg, 0, 3).length);
+				byte[] early = c.update(msg, 0, 3);
+				assertNotNull(early, where + ": update returned null instead of an empty array");
+				assertEquals(0, early.length, where + ": update of 3 bytes gave output before doFinal");
 				byte[] ct = c.doFinal(msg, 3, msg.length - 3);
 				// A 2048-bit modulus gives 256 bytes of ciphertext whatever the padding.
-				assertEquals(256, ct.length, alg);
+				assertEquals(256, ct.length, where + ": ciphertext length");
 				sun.init(Cipher.DECRYPT_MODE, kp.getPrivate(), spec);
-				assertArrayEquals(msg, sun.doFinal(ct), alg);
+				byte[] bySun = assertDoesNotThrow(() -> sun.doFinal(ct), where + ": SunJCE decrypting SAPJCE's ciphertext");
+				assertArrayEquals(msg, bySun, where + ": SAPJCE encrypts, SunJCE decrypts");
 				sun.init(Cipher.ENCRYPT_MODE, kp.getPublic(), spec);
 				c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 				// Decrypts SunJCE's ciphertext, then decrypts ct with the same object without a
 				// new init.
-				assertArrayEquals(msg, c.doFinal(sun.doFinal(msg)), alg);
+				byte[] sunCt = sun.doFinal(msg);
+				byte[] byOurs = assertDoesNotThrow(() -> c.doFinal(sunCt), where + ": SAPJCE decrypting SunJCE's ciphertext");
+				assertArrayEquals(msg, byOurs, where + ": SunJCE encrypts, SAPJCE decrypts");
 				// ready again after doFinal
-				assertArrayEquals(msg, c.doFinal(ct), alg);
+				byte[] again = assertDoesNotThrow(() -> c.doFinal(ct),
+				                where + ": SAPJCE decrypting again after doFinal, without a new init");
+				assertArrayEquals(msg, again, where + ": second decryption without a new init");
 			}
 		}
 	}
@@ -97,23 +129,27 @@
 			ct[100] ^= 1;
 			// The largest plaintext for a 256-byte modulus is 256 - 11 = 245 with PKCS#1 v1.5 and
 			// 256 - 2*32 - 2 = 190 with OAEP SHA-256. 246 and 191 are each one byte too long.
-			assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[alg.contains("OAEP") ? 191 : 246]), alg);
+			int tooLong = alg.contains("OAEP") ? 191 : 246;
+			assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[tooLong]),
+			                alg + ": encrypting " + tooLong + " bytes, one over the limit");
 			c.init(Cipher.DECRYPT_MODE, ours.getPrivate());
-			assertThrows(BadPaddingException.class, () -> c.doFinal(ct), alg);
+			assertThrows(BadPaddingException.class, () -> c.doFinal(ct), alg + ": decrypting ciphertext with one flipped bit");
 			// 257 bytes exceeds any ciphertext for this key.
-			assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[257]), alg);
+			assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[257]), alg + ": decrypting 257 bytes");
 			// Encryption takes only public keys and decryption only private ones, from either
 			// provider.
 			for (Key wrong : new Key[] { ours.getPrivate(), jdk.getPrivate() })
-				assertThrows(InvalidKeyException.class, () -> c.init(Cipher.ENCRYPT_MODE, wrong), alg);
+				assertThrows(InvalidKeyException.class, () -> c.init(Cipher.ENCRYPT_MODE, wrong),
+				                alg + ": encryption accepted " + origin(wrong));
 			for (Key wrong : new Key[] { ours.getPublic(), jdk.getPublic() })
-				assertThrows(InvalidKeyException.class, () -> c.init(Cipher.DECRYPT_MODE, wrong), alg);
+				assertThrows(InvalidKeyException.class, () -> c.init(Cipher.DECRYPT_MODE, wrong),
+				                alg + ": decryption accepted " + origin(wrong));
 		}
 		// no padding takes a whole block
 		Cipher c = Cipher.getInstance("RSA/ECB/NoPadding", "SAPJCE");
 		c.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
 		// NoPadding takes up to the full 256-byte block, so 257 is one over.
-		assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[257]));
+		assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[257]), "RSA/ECB/NoPadding: encrypting 257 bytes");
 	}
 
 	@Test
@@ -130,32 +166,46 @@
 				byte[] bytes = new byte[len];
 				Arrays.fill(bytes, (byte) len);
 				SecretKeySpec aes = new SecretKeySpec(bytes, "AES");
+				// Each message names the transformation, the pair, the AES key size and the step.
+				String where = alg + " with " + origin(kp) + ", AES-" + len * 8;
 				// SAPJCE wraps, SunJCE unwraps
 				c.init(Cipher.WRAP_MODE, kp.getPublic());
 				sun.init(Cipher.UNWRAP_MODE, kp.getPrivate(), spec);
-				assertArrayEquals(aes.getEncoded(), sun.unwrap(c.wrap(aes), "AES", Cipher.SECRET_KEY).getEncoded(), alg);
+				byte[] wrapped = c.wrap(aes);
+				Key fromSun = assertDoesNotThrow(() -> sun.unwrap(wrapped, "AES", Cipher.SECRET_KEY),
+				                where + ": SunJCE unwrapping SAPJCE's wrapped key");
+				assertArrayEquals(aes.getEncoded(), fromSun.getEncoded(), where + ": SAPJCE wraps, SunJCE unwraps");
 				// SunJCE wraps, SAPJCE unwraps to a key its AES cipher takes
 				sun.init(Cipher.WRAP_MODE, kp.getPublic(), spec);
 				c.init(Cipher.UNWRAP_MODE, kp.getPrivate());
-				Key unwrapped = c.unwrap(sun.wrap(aes), "AES", Cipher.SECRET_KEY);
+				byte[] sunWrapped = sun.wrap(aes);
+				Key unwrapped = assertDoesNotThrow(() -> c.unwrap(sunWrapped, "AES", Cipher.SECRET_KEY),
+				                where + ": SAPJCE unwrapping SunJCE's wrapped key");
 				// The unwrapped key is proven by use. SAPJCE encrypts with it, and SunJCE decrypts
 				// with the original key and the IV SAPJCE chose.
 				Cipher aesOurs = Cipher.getInstance("AES/CBC/PKCS5Padding", "SAPJCE");
 				aesOurs.init(Cipher.ENCRYPT_MODE, unwrapped);
 				Cipher aesSun = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
 				aesSun.init(Cipher.DECRYPT_MODE, aes, new IvParameterSpec(aesOurs.getIV()));
-				assertArrayEquals(MSG, aesSun.doFinal(aesOurs.doFinal(MSG)), alg);
+				byte[] aesCt = aesOurs.doFinal(MSG);
+				byte[] aesBack = assertDoesNotThrow(() -> aesSun.doFinal(aesCt),
+				                where + ": SunJCE decrypting with the original key what SAPJCE encrypted with the unwrapped one");
+				assertArrayEquals(MSG, aesBack, where + ": SunJCE wraps, SAPJCE unwraps, unwrapped key in use");
 				// the unwrapped key wrapped again
 				c.init(Cipher.WRAP_MODE, kp.getPublic());
 				sun.init(Cipher.UNWRAP_MODE, kp.getPrivate(), spec);
 				// A key from SAPJCE's unwrap must itself be wrappable and give the original bytes
 				// back.
-				assertArrayEquals(aes.getEncoded(), sun.unwrap(c.wrap(unwrapped), "AES", Cipher.SECRET_KEY).getEncoded(), alg);
+				byte[] rewrapped = c.wrap(unwrapped);
+				Key again = assertDoesNotThrow(() -> sun.unwrap(rewrapped, "AES", Cipher.SECRET_KEY),
+				                where + ": SunJCE unwrapping the re-wrapped key");
+				assertArrayEquals(aes.getEncoded(), again.getEncoded(), where + ": unwrapped key wrapped again");
 			}
 			c.init(Cipher.UNWRAP_MODE, kp.getPrivate());
 			// Zero to any exponent is zero, so 256 zero bytes decrypt to a block with no valid
 			// padding; any GeneralSecurityException is accepted.
-			assertThrows(GeneralSecurityException.class, () -> c.unwrap(new byte[256], "AES", Cipher.SECRET_KEY), alg);
+			assertThrows(GeneralSecurityException.class, () -> c.unwrap(new byte[256], "AES", Cipher.SECRET_KEY),
+			                alg + ": unwrapping 256 zero bytes");
 		}
 	}
 }
